Once a listener is wired to a menu bar through this helper, nothing can unwire it. The helper is dropped as soon as it is created, and there is no call that stops notifications. A menu bar that is swapped out, or an adapter that is replaced, keeps firing into the old listener from every item, including items added later. Wiring the same listener to the same bar twice also stacks a second helper on every menu container. I want a supported way to undo the wiring for a bar and listener, and repeated wiring that does not duplicate.

Today the static entry point creates a helper and throws it away. The comment there says no reference is kept, and that the container listeners registered in the constructor keep the helper reachable while the menus are. That is the whole lifecycle. Once the constructor has added itself to the bar's content, and addListenerFor has added it to each submenu content, the helper stays there as long as the containers live. Every terminal item keeps the caller's ActionListener in its reflectively registered listener list.

Nothing undoes this. If the application drops a menu bar, rebuilds it, or swaps the ActionListener it uses, the old listener still receives actions from every item. It also keeps getting wired onto items that are added to any tracked submenu later, because componentAdded goes on running for that listener. The class already has all the unwiring logic in removeListenerFor, but only componentRemoved reaches it, and that happens only when a single child leaves a container. No path exists for a whole bar.

The second weakness is repeated wiring. Calling addListenerToMenubar twice with the same listener and bar makes two helpers. The remove-before-add in addListenerFor keeps each item from holding the listener twice. The comment there says as much: an item seen twice is not notified twice. The containers, though, each end up with two helper registrations, and every later componentAdded event runs the reflective add twice.

I want two public outcomes. First, a static counterpart to addListenerToMenubar that takes the same listener and bar and stops all notification. Second, an add that does not stack when the pair is already wired. Returning the helper from addListenerToMenubar is a cheap bonus for callers that want to hold it. The existing caller uses the call as a plain statement, so changing the return type from void to the helper type still compiles and behaves the same for it. The class is package-private, so nothing outside the package depends on its signature.

For the static removal to find the helper without a stored reference, I use the one place the helper is always recorded: the bar content's container listener list. Container.getContainerListeners is standard AWT and returns a fresh array, so it is safe to walk while detaching. A small private finder looks for an LWMenubarActionListener whose m_listener is the given listener (by identity, as AWT compares listeners) and whose stored content is that same container. Both add and remove use it. The content check matters for the removal loop. Detaching removes the helper from its own stored content, so requiring the stored content to equal the bar's current content guarantees that each pass removes what it found and the loop ends.

A static registry keyed by bar and listener would be the obvious alternative, but it would keep bars and listeners reachable from a static map forever. That reintroduces exactly the retention problem the current "no reference is kept" design avoids. Asking the container is consistent with how the class already relies on container listeners for reachability.

The helper needs to remember which container it attached to, so I add an m_content field. The constructor sets it right after the null check, at the point where it registers itself. If the bar has no content, the field stays null, nothing is registered, the finder never sees that helper, and removal reports false. That matches reality, since nothing was wired.

Detaching is an instance method. It takes the stored content and clears the field first, so a second call is a no-op. It then removes the helper from the bar content and runs removeListenerFor on each child. As its comment says, removeListenerFor mirrors addListenerFor. It probably unregisters the helper from each submenu content and pulls the listener off each terminal item reflectively. So detach reuses the exact inverse the class already trusts for componentRemoved instead of writing a second walk. I update that comment so it names both callers.

One edge case is inherited, not new. The reflective removal takes the listener off an item even if someone else attached the same listener to that item directly. componentRemoved already behaves this way, and for this helper's purpose (the listener is meant to hear the whole bar) that is acceptable. Another edge case is a submenu attached to an LWMenu after wiring. It was never tracked, so detach has nothing to undo there, and that asymmetry stays as it is.

Deduplication in addListenerToMenubar means the second call for the same pair returns the existing helper instead of constructing another. Callers who call the public constructor directly still get a fresh helper, which keeps that path unchanged. Items never get a duplicate action listener either way, because of remove-before-add.

Take an example: a bar with a File menu holding Open and Exit, plus an Edit menu. Calling addListenerToMenubar(adapter, bar) twice today leaves two helpers on the bar content and on each submenu content. Open and Exit each hold adapter once, and there is no way to stop them firing. Under the new lines, the second call returns the first helper. removeListenerFromMenubar(adapter, bar) returns true, and Open and Exit no longer notify adapter. If Save is later added to the File submenu, it is not wired, because the helper has left that container. A second removeListenerFromMenubar call returns false.

A second example is a bar whose getContent returns null. Today the constructor returns early and nothing happens. Under the new lines the same holds, addListenerToMenubar returns an unattached helper, and removal returns false because the finder bails out on the null content.

Tests should pin down several things. After removal, firing an item does not reach the listener. An item added after removal is not wired. Removal returns true once and false thereafter. Two adds followed by one removal leave no wiring. Detach called twice is harmless. A different listener wired to the same bar is untouched by removing the first. The class javadoc and the stale "no reference is kept" comment both get rewritten, because the helper can now be returned and undone.

@@ -16,6 +16,10 @@
  * with setting up actionPerformed listeners for menubars in general.  We
  * flag all terminal menu item that can launch, and set them to call
  * actionPerformed.
+ *
+ * The wiring can be undone again with removeListenerFromMenubar (or
+ * detach on the returned helper), after which no menu item of the bar,
+ * present or added later, notifies the listener any more.
  *
  * INFO: Internal Implementation Note:
  * Terminal menu items are recognized as components that have
@@ -25,6 +29,10 @@
 class LWMenubarActionListener implements ContainerListener
 {
   private ActionListener m_listener;
+  
+  /** The menu bar content this helper is registered on; null once detached
+   *  or when the bar had no content. */
+  private Container m_content;
   
   /** Create a new menu-bar action listener, that will notify the given listener
    * when a menu item is fired.
@@ -43,6 +51,8 @@
     if (c == null)
       return;
     
+    m_content = c;
+    
     // Listening on the bar's content catches menus added later; menus already present are wired by
     // the loop below.
     c.addContainerListener( this );
@@ -64,13 +74,63 @@
    * 
    * @param l The listener to notify for all menu actions
    * @param mbar The Menu Bar for which notifications should be sent
-   */
-  public static void
+   * @return The helper wiring the listener to the bar; calling detach on it
+   *         undoes the wiring. If the listener is already wired to the bar,
+   *         the existing helper is returned and nothing is added twice.
+   */
+  public static LWMenubarActionListener
   addListenerToMenubar( ActionListener l, LWMenuBar mbar )
   {
-    // No reference is kept; the container listeners registered in the constructor keep the helper
-    // reachable while the menus are.
-    new LWMenubarActionListener( mbar, l );
+    LWMenubarActionListener helper = findHelper( l, mbar );
+    if( helper != null )
+      return helper;
+    // The container listeners registered in the constructor keep the helper
+    // reachable while the menus are; the caller may keep it to detach later.
+    return new LWMenubarActionListener( mbar, l );
+  }
+  
+  /**
+   * Stops the given ActionListener from being notified for actions of the
+   * given LWMenuBar, undoing addListenerToMenubar.
+   * 
+   * @param l The listener that was set up for the menu bar
+   * @param mbar The Menu Bar the listener was set up for
+   * @return true if the listener was wired to the bar and has been removed
+   */
+  public static boolean
+  removeListenerFromMenubar( ActionListener l, LWMenuBar mbar )
+  {
+    boolean found = false;
+    LWMenubarActionListener helper;
+    while( ( helper = findHelper( l, mbar ) ) != null )
+    {
+      helper.detach();
+      found = true;
+    }
+    return found;
+  }
+  
+  /**
+   * Returns the attached helper that notifies the given listener for the
+   * given menu bar, or null if there is none.
+   */
+  private static LWMenubarActionListener
+  findHelper( ActionListener l, LWMenuBar mbar )
+  {
+    Container c = mbar.getContent();
+    if( c == null )
+      return null;
+    ContainerListener[] listeners = c.getContainerListeners();
+    for( int i = 0; i < listeners.length; i++ )
+    {
+      if( listeners[i] instanceof LWMenubarActionListener )
+      {
+        LWMenubarActionListener helper = ( LWMenubarActionListener )listeners[i];
+        if( helper.m_listener == l && helper.m_content == c )
+          return helper;
+      }
+    }
+    return null;
   }
   
   public void
@@ -85,6 +145,27 @@
   {
     Component item = e.getChild();
     removeListenerFor( item );
+  }
+  
+  /**
+   * Undoes the wiring done for this helper's menu bar: the listener is
+   * removed from every terminal menu item and this helper from the bar and
+   * submenu contents, so later menu changes are no longer tracked either.
+   * Calling it again has no effect.
+   */
+  public void
+  detach()
+  {
+    Container c = m_content;
+    if( c == null )
+      return;
+    m_content = null;
+    c.removeContainerListener( this );
+    int n = c.getComponentCount();
+    for( int i = 0; i < n; i++ )
+    {
+      removeListenerFor( c.getComponent( i ) );
+    }
   }
   
   // PRIVATE IMPLEMENTATION: we want to remove action listeners if we were the one to add them
@@ -155,7 +236,7 @@
   removeListenerFor( Object obj )
   {
     // Mirrors addListenerFor: unregisters from submenu contents and items, so a removed menu stops
-    // notifying.
+    // notifying. Used both for single removed children and by detach for the whole bar.
     Method removeActionListenerM = null;
 
     if( obj instanceof LWMenu )
